The permission gate loses track of itself whenever it is recreated. After a rotation or a restart of the process it forgets that it has already asked, so it asks again by itself and falls back to the bare splash, even when the user has just been shown the explanation. It also checks for permanent denial in the same resume in which it first asks, before the user can answer. The explanation should appear only after a refusal, and the automatic request should happen once per visit to the screen. A recreated screen should show the explanation with its grant button rather than asking again.

The screen's behaviour rests on the package-private flag `showRationale`. `onCreate` sets it to true and `onResume` clears it at the end. In between, `onResume` opens the main screen if all three permissions are held, and otherwise asks for them if the flag is still set. The field's comment states the intent plainly: the automatic request fires once per creation. That is the weak point. Android creates this activity again on every configuration change, and again after process death when the user comes back. Each new creation sets the flag to true and starts from the splash.

Consider a user who refuses once and then turns the device. Today `onPermissionsDenied` has already hidden `R.id.splash` and shown `R.id.need_perms_layout`. The rotation builds a fresh instance. `setContentView` brings back the layout's default state, which is presumably the splash. `showRationale = true`, and the first `onResume` sends another request straight away. The user, who had just declined, gets the same prompt again for turning the phone. If the refusal was not permanent, the explanation layout is also gone until that second prompt is answered.

The second weakness sits in the same method. After the `if / else if` that may call `PermissionHelper.requestPermissions`, the permanent-denial check runs unconditionally. On the very first resume it runs directly after the request has been sent, so it reads the permission state from before the user has answered. The helper's permanent-denial test is probably based on the system's "should show rationale" answer, which is false for a permission that has never been asked. If so, a fresh install shows the explanation layout underneath the system prompt at once, before anyone has refused anything. Even if the helper behaves differently, a check made before the answer cannot say anything useful about that answer.

I want two things. The fact that the automatic request has been made should belong to the visit to the screen, not to the Java object. The permanent-denial check in `onResume` should run only on resumes where no request was just sent.

For the first, I save the inverse of `showRationale` in `onSaveInstanceState` under a private key and read it back in `onCreate`. When `savedInstanceState` is null, nothing changes: the flag starts true exactly as today. When a bundle is present and records that the request was made, the flag starts false. I considered saving the visibility of the explanation layout as a separate value, but it would add nothing. The explanation can only have been shown after the automatic request: `onPermissionsDenied` follows a request, and with the second fix the resume check runs only once the flag is false. So "request done" already covers "explanation may be showing".

That raises the question of what a recreated screen should show when the request was made but the explanation was never reached. This happens if the activity is destroyed while the helper's rationale dialog is up, since that dialog lives with the old instance and does not come back. With the flag restored as false, nobody would ask again, and the user would sit on a splash with no button. To avoid that, a recreated screen whose automatic request is done shows the explanation right away in `onCreate`, with the grant button in reach. If the system still delivers a result to the new instance, the normal callbacks take over: `onPermissionsGranted` leaves if everything is held, and `onPermissionsDenied` shows the same layout again. If the permissions were granted from settings in the meantime, `onResume` still checks `hasPermissions` first and opens the main screen.

Showing the explanation now happens in three places: on restore, from the resume check, and from `onPermissionsDenied`. So I move the two `setVisibility` calls into one small private helper and call it from all three. The comment in `onPermissionsDenied`, that the layout replaces the splash on any denial, stays true, and I keep it.

For the second fix, I move the permanent-denial check into a final `else` branch. If all are held, the screen opens the main screen. If this is the first resume, it asks and waits; a refusal arrives through `onPermissionsDenied`, which shows the explanation whether the refusal is permanent or not. Otherwise it checks for permanent denial and shows the explanation if needed. One side effect: after `openMainApp()` the check no longer runs. That is harmless, because the activity is finishing, and with every permission held the check would find nothing anyway. `showRationale = false` still runs at the end of every resume, as before.

I looked at other options the code suggests. One is to skip the automatic request whenever `savedInstanceState` is non-null, without saving anything. That would wrongly suppress the request when the activity is recreated before its first resume ever completed. Saving the flag's value avoids this, because an instance saved before its first resume still carries `showRationale` as true. Another option is to track an in-flight request and hold the resume check until its result arrives. But that flag could stay set forever if a dialog is lost with its instance, and the `else` branch gives the same protection without any new state to keep.

Two examples. On a fresh install, the current code's first resume sends the request and then, probably, finds the never-asked permissions "permanently denied" and hides the splash under the prompt. With the new lines, the first resume sends the request and nothing else; the splash stays until the answer comes. The second example is a refusal followed by a rotation. Today the recreated instance starts with `showRationale` true and the splash visible, and its first resume asks again. Under the new lines the bundle holds true for the saved key, so the flag starts false and the explanation is shown in `onCreate`. The resume then only runs the permanent-denial check, and no prompt appears.

The grant button is unchanged. It still skips straight to the main screen when everything is held, and otherwise asks on every tap, independent of the flag. The settings-dialog code in `onPermissionsDenied` is also unchanged, including the 16061 fallback request code; returning from that dialog goes through `onResume` as before.

Existing users of the class build it with `setup()` and no saved state, then deliver a denied result through `onRequestPermissionsResult`. That path still sends the automatic request on the first resume, so the last requested permission and its request code are still there to read. The denial still reaches `onPermissionsDenied` and shows the explanation. The only difference such a caller can see is that the explanation is no longer visible between `setup()` and the denied result.

A test should pin down a few things. After `setup()`, exactly one request exists and the splash is still visible. After a denied result, `need_perms_layout` is visible. Then, after saving state into a bundle and building a new instance with `setup(bundle)`, no new permission request has been made and `need_perms_layout` is visible at once. A last case builds an instance from a bundle saved before any resume and checks that it still asks automatically.

The file header comment describes the request as firing only on the first resume after creation. That is no longer accurate, so I reword it to say the fact is kept across recreation and that a recreated screen shows the explanation instead of asking. I reword the field comment on `showRationale` in the same way. The field keeps its name and package visibility, since other code in the package may refer to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user out of MainAppActivity until three runtime permissions are held. onResume opens
  * the main screen once all are held; otherwise it asks for them automatically only on the first
- * resume after creation, and the grant button asks again on each tap. PermissionHelper routes the
+ * resume of the screen, a fact kept across recreation, and the grant button asks again on each
+ * tap. A recreated screen shows the explanation instead of asking again. PermissionHelper routes the
  * system result to onPermissionsGranted or onPermissionsDenied, and a permanent denial sends the
  * user toward app settings through a dialog.
  */
@@ -30,10 +31,14 @@
 
 public class RequestPermActivity extends Activity implements PermissionHelper.PermissionCallbacks {
 
+  /** Saved-state key recording that the automatic request has already been made. */
+  private static final String STATE_AUTO_REQUEST_DONE = "request_perm_auto_request_done";
+
   /**
-   * True only from onCreate until the end of the first onResume, so the automatic request fires
-   * once per creation and later resumes, such as returning from the permission dialog, do not ask
-   * again.
+   * True only until the end of the first onResume of this screen, so the automatic request fires
+   * once and later resumes, such as returning from the permission dialog, do not ask again. The
+   * value is kept across recreation, so a rotation or a restart of the process does not ask again
+   * either.
    */
   boolean showRationale;
   String[] requiredPermissions = new String[] {"android.permission.READ_EXTERNAL_STORAGE",
@@ -49,11 +54,25 @@
     finish();
   }
 
+  /**
+   * Replaces the splash with the explanation layout and its grant button.
+   */
+  private void showExplanation() {
+    findViewById(R.id.splash).setVisibility(View.GONE);
+    findViewById(R.id.need_perms_layout).setVisibility(View.VISIBLE);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.request_permissions);
-    showRationale = true;
+    // A screen recreated after the automatic request does not ask again on its own; it shows the
+    // explanation at once, so the grant button stays in reach even if a dialog of the earlier
+    // instance was lost.
+    showRationale = savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AUTO_REQUEST_DONE, false);
+    if (!showRationale) {
+      showExplanation();
+    }
     ((TextView) findViewById(R.id.need_perms_layout_txt)).setTypeface(FontLoader.getGothamMediumTypeface(this));
     ((TextView) findViewById(R.id.btn_perms_grant_txt)).setTypeface(FontLoader.getGothamMediumTypeface(this));
     findViewById(R.id.btn_perms_grant).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +95,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers whether the automatic request has been made, so a recreated screen does not repeat it.
+    outState.putBoolean(STATE_AUTO_REQUEST_DONE, !showRationale);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Hands the raw result to PermissionHelper, passing this activity as the target for
@@ -90,16 +116,18 @@
     if (PermissionHelper.hasPermissions(this, requiredPermissions)) {
       openMainApp();
     } else if (showRationale) {
+      // The answer is still to come, so the permanent-denial check waits for a later resume;
+      // onPermissionsDenied shows the explanation if the user refuses.
       PermissionHelper.requestPermissions(this, getString(R.string.perms_needed), requiredPermissions);
-    }
-    // Copies the array into a List because the permanent-denial check takes a list.
-    List<String> list = new ArrayList();
-    for (String element : requiredPermissions)
-      list.add(element);
-    boolean permanentlyDenied = PermissionHelper.somePermissionPermanentlyDenied(this, list);
-    if (permanentlyDenied) {
-      findViewById(R.id.splash).setVisibility(View.GONE);
-      findViewById(R.id.need_perms_layout).setVisibility(View.VISIBLE);
+    } else {
+      // Copies the array into a List because the permanent-denial check takes a list.
+      List<String> list = new ArrayList();
+      for (String element : requiredPermissions)
+        list.add(element);
+      boolean permanentlyDenied = PermissionHelper.somePermissionPermanentlyDenied(this, list);
+      if (permanentlyDenied) {
+        showExplanation();
+      }
     }
     showRationale = false;
   }
@@ -116,8 +144,7 @@
   @Override
   public final void onPermissionsDenied(int requestCode, List<String> perms) {
     // The explanation layout replaces the splash on any denial, permanent or not.
-    findViewById(R.id.splash).setVisibility(View.GONE);
-    findViewById(R.id.need_perms_layout).setVisibility(View.VISIBLE);
+    showExplanation();
 
     if (PermissionHelper.somePermissionPermanentlyDenied(this, perms)) {
       SettingsDialog.Builder builder = new SettingsDialog.Builder(this);
